Failures on the flashcard set list are handled misleadingly. When a tapped set's id does not fit the Int stored under KEY_ID, the id is silently cut down and a different set can open. When a select tap outside the mock test carries no set, nothing happens and nothing is said. A failed delete still makes the screen tell its caller that the list changed. Such taps should open nothing and show the error message this screen already uses. Only a successful delete should ask the caller to refresh. Failed deletes must keep showing their error, and ordinary taps must behave as before.

I start with the taps. The edit tap, the sub-item tap and the select tap each call toInt() on the set's id and put the result under BaseActExtra.KEY_ID. The comment at the edit tap says plainly that a Long id is narrowed to an Int there. Narrowing in Kotlin never fails: it keeps the low 32 bits and drops the rest. An id that is too large therefore becomes another, perfectly valid-looking id, and the launched screen has no way to notice.

A concrete value shows the damage. With an id of 4294967297, toInt() gives 1, so today the intent carries 1 and the user is sent to whatever set has that id, or to none. If the target is the editor, the user may even start changing the wrong set. An id of 2147483648 becomes -2147483648, which probably names no set at all. In both cases the mistake happens here, but it would only show up on the next screen.

The select tap has a second gap. Outside the mock test it runs event?.item?.let, so when the event or its item is null the whole expression is null and nothing happens. The comment above that handler describes the callback as a set being tapped. A tap that ends in silence looks like a frozen screen, so I treat a missing set as the same kind of failure as an id that cannot be carried.

The delete side goes wrong in the opposite direction. The deleteResultEvent observer sets viewModel.hasMore to true before it looks at the outcome, and its comment confirms that this covers success and failure alike. The same comment says that finish then returns RESULT_OK with extraNeedUpdate. After a delete that yields a pair such as 7 to false, the user sees the network error, yet the caller is told that something changed.

For the taps I want a single way to open a set, because three handlers repeat the same narrowing and the same launch. openSet takes the target class and a nullable Long, asks toExtraId for the Int, and launches only if there is one. Otherwise it shows the error and returns. Putting the check in each handler would work as well, but a later fourth handler could easily forget it.

The check itself narrows the id, widens it back and compares. If the round trip gives the original number, the Int is faithful and is used; if not, toExtraId returns null. Under the new lines 4294967297 narrows to 1, widens to 1, differs from the original, and the tap shows the error. An id of 42 survives the round trip and is launched exactly as today. The largest Int, 2147483647, also still passes, and so does any negative id within the Int range, because I have no ground here for rejecting those.

The obvious alternative is to put the Long itself under KEY_ID. I reject it because the receiving screens probably read that extra as an Int, and an extra of the wrong type would give them their default value instead of the id. That would break every tap in order to repair rare ones. Refusing the tap keeps the extra's type and key as they are, so the target screens need no change.

The conversion at the call sites is explicit: each handler passes id.toLong(). The existing comment names Long only for the edit tap, and the call costs nothing when the value already is a Long. For the select tap the null-safe chain runs all the way to the id, so a missing event, a missing item and an unusable id all reach openSet and get the same answer. The mock-test branch still hands the event to MultiCaseLambda untouched, since that code decides what a pick means.

One assumption there deserves checking. If the card view ever calls onFCardSelectItem with null to clear a selection, the user would now see an error without having tapped a set. The handler's own comment speaks against that, but I would confirm it in the card view before release. Should it turn out to be so, null must be ignored again in that handler, while the check on the id stays.

For deletes, I move the handling of a result into one function, onDeleteResult, which replaces the errorToast overload that took a pair. That overload's name hid the fact that it also runs ListActionLambda on success. The new function sets hasMore only when the second value is true. It never sets it to false, because a success followed by a failure must still ask the caller to refresh: after 7 to true and then 8 to false, hasMore remains true.

I keep two things about the delete path on purpose. The flag is still set before ListActionLambda runs, so if that code depends on the flag it sees the same value after a success. ListActionLambda also still runs for a failed result, as its comment says it does today. It receives the whole pair, so it probably tells the two outcomes apart itself, and skipping the call could leave the web list waiting for an answer.

There is a trade-off in not refreshing after a failure. A request can fail on the way back, after the server has already deleted the set, and then the caller keeps an old list until its next load. I accept that, because the user has just been told that the delete failed, and a refresh request should mean a known change. It also has to be checked that nothing else relies on hasMore becoming true after a failed delete, since its name suggests paging more than a result flag.

The message stays net_work_error, now shown from one small function that the failed load, the failed delete and the refused tap share. For an unusable id that text is not exact, and I would prefer a dedicated one. That needs a new string resource with its translations, which goes beyond this screen's code. A familiar error is still far better than opening the wrong set. Elsewhere in the program, handler code reaches the launcher through editLauncher, so the launcher itself stays as it is, and launches made there do not pass through the new check.

A test should pin the boundary and the flag. Tapping sets with ids 42 and 2147483647 should start the expected screen with that Int under KEY_ID, while 2147483648 and 4294967297 should start nothing and show the error, for each of the three taps. A null select event outside the mock test should show the error, and in the mock test it should still reach MultiCaseLambda. For deletes, one failed result should leave hasMore untouched, and a success followed by a failure should leave it true.

@@ -4,6 +4,8 @@
  * EventDispatcher code 0, and both run view-model calls. LiveData observers then push the results
  * back into the card view. In mock-test mode, taken from the extra_mock flag, the title changes,
  * the edit button hides, a one-time test dialog may show and the back callback is not added.
+ * A tapped set that KEY_ID cannot name is not opened, and a failed delete does not ask the caller
+ * to refresh. Both show the network error text, as a failed load does.
  * initView reads the mockExerciseState that initIntentData sets, so it relies on that call having
  * run first.
  */
@@ -68,7 +70,6 @@
             }
         })
         binding.cardView.setOnFCardListEditClick { item ->
-            val toId = item.id.toInt()
             // User-created sets open in the editor; every other set opens in FlashCardSetActivity,
             // the same screen that sub-item and select taps open.
             val target = if (item.isUserCreate()) {
@@ -77,22 +78,24 @@
                 GlobalFlashCardListActivity::class.java
             }
 
-            // The Long id is narrowed to Int under KEY_ID, and the result comes back to
+            // openSet checks that the Long id fits KEY_ID, and the result comes back to
             // activityResultLauncher.
-            activityResultLauncher.launch(Intent(this, target).putExtra(BaseActExtra.KEY_ID, toId))
+            openSet(target, item.id.toLong())
         }
         binding.cardView.setOnFCardListDeleteClick { event ->
             EventDispatcher(0, this, event).invoke("")
         }
         binding.cardView.setOnFCardListSubItemClick { entity ->
-            activityResultLauncher.launch(
-                Intent(this, FlashcardActivity::class.java).putExtra(BaseActExtra.KEY_ID, entity.id.toInt())
-            )
+            openSet(FlashcardActivity::class.java, entity.id.toLong())
         }
         // A set tapped: picked for the mock test (MultiCaseLambda 1), else its cards open.
         binding.cardView.onFCardSelectItem = { event ->
-            if (mockExercise) MultiCaseLambda(this, 1)(event)
-            else event?.item?.let { activityResultLauncher.launch(Intent(this, FlashcardActivity::class.java).putExtra(BaseActExtra.KEY_ID, it.id.toInt())) }
+            if (mockExercise) {
+                MultiCaseLambda(this, 1)(event)
+            } else {
+                // An event without a set gives a null id, which openSet answers with the error.
+                openSet(FlashcardActivity::class.java, event?.item?.id?.toLong())
+            }
         }
     }
 
@@ -113,10 +116,7 @@
         }
 
         viewModel.deleteResultEvent.observe(this) {
-            // After any delete result, success or failure, hasMore is true, so finish returns
-            // RESULT_OK with extraNeedUpdate.
-            viewModel.hasMore = true
-            errorToast(it)
+            onDeleteResult(it)
         }
     }
 
@@ -201,16 +201,52 @@
             }
         }
 
+    /**
+     * Opens the screen of a tapped set through activityResultLauncher. KEY_ID carries an Int, so
+     * a set with no id, or with an id outside the Int range, cannot be named there. Such a tap
+     * opens nothing and shows the error, where a narrowed id could open some other set.
+     */
+    private fun openSet(target: Class<*>, id: Long?) {
+        val extraId = toExtraId(id) ?: return showNetworkError()
+        activityResultLauncher.launch(
+            Intent(this, target).putExtra(BaseActExtra.KEY_ID, extraId)
+        )
+    }
+
+    /**
+     * The id as KEY_ID carries it, or null when the id is missing or would change its value by
+     * being narrowed to Int.
+     */
+    private fun toExtraId(id: Long?): Int? {
+        if (id == null) return null
+        val narrowed = id.toInt()
+        return if (narrowed.toLong() == id) narrowed else null
+    }
+
     /** A failed load (true) tells the network error. */
     private fun errorToast(failed: Boolean?) {
-        if (failed == true) showToast(getString(R.string.net_work_error))
-    }
-
-    /** A delete result (set id, success): the set leaves the web list (ListActionLambda 0), or the error is told. */
-    private fun errorToast(result: Pair<Int, Boolean>) {
+        if (failed == true) showNetworkError()
+    }
+
+    /**
+     * A delete result (set id, success): the set leaves the web list (ListActionLambda 0), or the
+     * error is told.
+     */
+    private fun onDeleteResult(result: Pair<Int, Boolean>) {
+        val deleted = result.second
+        // Only a successful delete makes finish return RESULT_OK with extraNeedUpdate. A failed
+        // one leaves hasMore as it is, so an earlier success still reaches the caller.
+        if (deleted) {
+            viewModel.hasMore = true
+        }
         // ListActionLambda runs for every delete result, including a failed one.
         ListActionLambda(this, 0).invoke(result)
-        if (!result.second) showToast(getString(R.string.net_work_error))
+        if (!deleted) showNetworkError()
+    }
+
+    /** The one error text of this screen, for failed loads, failed deletes and refused taps. */
+    private fun showNetworkError() {
+        showToast(getString(R.string.net_work_error))
     }
 
     override fun onDestroy() {
